Tapping the exit label on the settings screen logs the user out at once, with no prompt. One stray tap ends the session and drops the user on the login screen. Exit should first ask whether the user really wants to log out, and do nothing if they decline.

Today `onClick` is wired only to the exit label. It reads the token from `LoginUtils.getToken()` and passes it straight to `exit(token)`. That method posts to the logout endpoint. On any "root" value other than the two known error texts it clears the token, opens `Login` and finishes the screen. The exit label sits on the same screen as two tappable lists, so it is easy to hit by accident. Nothing stands between that tap and losing the session.

I want a yes/no dialog in front of the request. `AlertDialog.Builder` from the Android framework is the natural fit: it is in the same platform package as `Activity`, which the class already extends. `context` already holds the activity, so it can be passed to the builder. The positive button does exactly what `onClick` does now: read the token, then call `exit`. The negative button is given a null listener, so the dialog simply closes and no request is made. I keep the token read inside the confirm handler rather than before showing the dialog, so the value sent is still the one current at the moment of logging out. I update the comment that says this. I am not adding a confirmation step inside `exit` itself, because that method is the network call and should stay a plain action.

The prompt text follows the screen's existing Chinese messages. The server protocol, the "root" handling and the empty-string token reset stay as they are. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`, which doesn't clash with the class's own `View.OnClickListener`. The header comment says that tapping exit posts the token, so it has to mention the confirmation step.

Example: today a single tap on exit with a stored token sends that token at once, and on success shows "退出成功" and opens Login. With the change, the same tap shows "确定要退出登录吗？". Choosing "确定" leads to the same request and outcome. Choosing "取消", or dismissing the dialog, sends nothing and leaves the token untouched. A test should pin down that no request goes out until the positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with two icon-and-label lists and an exit label. Each list's taps are handled by
  * looking up the icon drawable at the tapped position, so a behaviour stays attached to its row
- * even if the arrays are reordered. Tapping exit posts the stored token to the logout endpoint. On
+ * even if the arrays are reordered. Tapping exit first asks for confirmation; only if the user
+ * confirms is the stored token posted to the logout endpoint. On
  * success the stored token is set to an empty string and the Login screen is opened.
  */
 package com.nj.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -160,10 +163,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The token is read at click time, so a token changed after this screen opened is still
-		// the one sent.
-		String token = LoginUtils.getToken();
-		exit(token);
+		// Asks for confirmation first. The token is read only once the user confirms, so a token
+		// changed after this screen opened is still the one sent.
+		new AlertDialog.Builder(context)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String token = LoginUtils.getToken();
+						exit(token);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
